When the default template cannot be fetched, the scheme editing screen is stuck. The view model requests the template only while it is being created, so the state never receives a scheme and there is nothing to edit or save until the screen is opened afresh.

Let the screen see whether the template is still loading, has loaded or has failed, and let it ask for the template again after a failure. Asking again must do nothing while a request is running, after a template has loaded, or when a scheme is already in the state.

The template request sits inside the `lazy` initialiser of `mutableState`. The comment there says that the `state` property reads it while the object is built, so the request goes out once, at creation. A `lazy` block runs its body a single time, which means that nothing in this class can send the request again later.

On failure, the only reaction here is `SchemeEditFailureListener(this, 0)`. Whatever that listener shows to the user, `customScheme` in `SchemeEditState` starts as null, and only the success path through `TemplateLoadedHandler` gets a scheme built from the template. A short network drop at the wrong moment therefore leaves the screen without a scheme for as long as this view model lives. The comment after `logScreen` also says that the operation it describes does nothing when no scheme is in the state yet, so the user cannot get past this point by pressing on.

Two things are missing: a way to repeat the request, and a way for the screen to know when to offer it. I add `reloadTemplate()` for the first and an observable `templateStatus` for the second, with the values `LOADING`, `LOADED` and `FAILED`. A plain loading boolean would be smaller, but false would then mean both loaded and failed, and the screen would have to inspect `customScheme` as well to tell them apart. I also keep the status out of `SchemeEditState`, because the onboarding click listener reads that object for its edit mode, and a separate `MutableLiveData` spares observers of the state any extra notifications.

The request itself moves to a private `loadTemplate()`, which both the `lazy` block and `reloadTemplate()` call. The chain keeps its shape: the same callable name, the same parser, failure step 0 and success code 4. The `initialState in setOf(EditMode.CREATE, EditMode.EDIT)` check stays where it is, around the first call. A simpler looking alternative is to drop `lazy` and rebuild the whole state on each attempt, but that would replace the `MutableLiveData` that observers are already attached to.

To set the outcome I use `addOnCompleteListener` at the end of the chain. It fires for success and failure alike, so a single place decides between `LOADED` and `FAILED` through `task.isSuccessful`. It is attached to the task that `continueWith` returns, so an exception thrown while parsing the response also counts as a failure, which is right because no scheme can be built in that case. Listeners added without an executor run on the main thread, and this one is registered last, so `TemplateLoadedHandler` should already have been invoked by the time the status becomes `LOADED`.

The initial value needs some care. I start `templateStatus` as `LOADING` through the constructor of `MutableLiveData` and do not assign it inside `loadTemplate()`. Assigning `value` requires the main thread, while passing a value to the constructor does not, so building the view model gains no new threading requirement. The assignment to `LOADING` happens only in `reloadTemplate()`, which the screen would call from the main thread anyway.

Take a first request that fails. Today the listener for step 0 runs, `customScheme` remains null, and no later call on this object can change that through the template. With the new code the status goes from `LOADING` to `FAILED`, a call to `reloadTemplate()` sets it back to `LOADING` and sends a second request, and if that one succeeds the handler receives the template and the status ends as `LOADED`. If the second request fails too, the same failure listener runs again with 0 and the status returns to `FAILED`, so the user can try once more.

Now take two quick taps on a retry button. The first call finds `FAILED` and switches to `LOADING` before it sends anything, so the second call finds `LOADING` and returns without a request. The guard also checks `customScheme`, because it is a public `var` and other code could fill it after a failed fetch. A late template must not replace such a scheme. Calls made after `LOADED` are ignored for the same reason.

Existing callers need no changes. The constructor keeps its six arguments, so the dependency injection module still builds the view model as before, and the first request still goes out at creation. The comment on `mutableState` claims that the request is sent once, which stops being true, so I reword it, and the overview at the top of the file gets a sentence about repeating a failed fetch. The screen still has to observe the status and offer the retry, which is separate work.

A test should make the first call fail and check for `FAILED`, then reload successfully and check for `LOADED` with a scheme in the state. It should also verify that a reload during `LOADING`, after `LOADED`, or after `FAILED` with a scheme already present sends no further request. One more case worth pinning down is a response that the parser rejects, which should end as `FAILED` and allow a retry.

@@ -2,7 +2,9 @@
  * Holds the screen state for creating or editing one recycling scheme of a single custom local
  * authority, and starts both its loading and its saving. On first access of the state, a callable
  * cloud function fetches a default template, and TemplateLoadedHandler puts a new scheme built
- * from it into the state. Saving is a chain of Firestore writes: first the authority document,
+ * from it into the state. If that fetch fails, reloadTemplate can start it again, and
+ * templateStatus tells how the latest fetch went.
+ * Saving is a chain of Firestore writes: first the authority document,
  * then the scheme (CustomSchemeSaveHandler), then the user's document (UserSchemeSaveHandler).
  * Each step starts only after the previous one succeeds, and each failure goes to
  * SchemeEditFailureListener with a step-specific number.
@@ -39,6 +41,13 @@
         CREATE
     }
 
+    /** How the latest request for the default template went. */
+    enum class TemplateStatus {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
     class SchemeEditState(val state: EditMode, val customLocalAuthority: CustomLocalAuthority) {
         var customScheme: CustomSelneRex? = null
     }
@@ -53,21 +62,22 @@
     override val screenName: String = "scheme_summary"
 
     /**
+     * It starts as LOADING because the first template request goes out while the view model is
+     * created. After FAILED, the screen can offer reloadTemplate.
+     */
+    val templateStatus = MutableLiveData(TemplateStatus.LOADING)
+
+    /**
      * This is lazy, but the state property below reads it while the object is built, so the
-     * template request goes out once, when the view model is created.
+     * first template request goes out when the view model is created. Later requests come only
+     * from reloadTemplate.
      */
     internal val mutableState by lazy {
         val data = MutableLiveData(SchemeEditState(initialState, customLocalAuthority))
 
         // Fetch the default template so a new scheme can be built from it
         if (initialState in setOf(EditMode.CREATE, EditMode.EDIT)) {
-            // The callable result is parsed into a template response, and TemplateLoadedHandler
-            // stores a scheme built from its items.
-            val functionsClient = localAuthorityRepository.functions
-            functionsClient.functions.getHttpsCallable("getDefaultSelneRexTemplate").call(null)
-                .continueWith(SchemeItemTemplateCallbackParser(functionsClient))
-                .addOnFailureListener(SchemeEditFailureListener(this, 0))
-                .addOnSuccessListener(SuccessCallback(4, TemplateLoadedHandler(this)))
+            loadTemplate()
         }
         data
     }
@@ -83,6 +93,34 @@
             trackEnumWithParams(event, params)
 
     fun logScreen(params: Map<String, String>) = trackScreen(params)
+
+    /**
+     * Fetches the default template again after a failed attempt. It does nothing while a request
+     * is running, after a template has loaded, or when the state already holds a scheme, which
+     * the template would otherwise replace.
+     */
+    fun reloadTemplate() {
+        val hasScheme = state.value?.customScheme != null
+
+        if (templateStatus.value == TemplateStatus.FAILED && !hasScheme) {
+            templateStatus.value = TemplateStatus.LOADING
+            loadTemplate()
+        }
+    }
+
+    private fun loadTemplate() {
+        // The callable result is parsed into a template response, and TemplateLoadedHandler
+        // stores a scheme built from its items. The status is set last, for either outcome.
+        val functionsClient = localAuthorityRepository.functions
+        functionsClient.functions.getHttpsCallable("getDefaultSelneRexTemplate").call(null)
+            .continueWith(SchemeItemTemplateCallbackParser(functionsClient))
+            .addOnFailureListener(SchemeEditFailureListener(this, 0))
+            .addOnSuccessListener(SuccessCallback(4, TemplateLoadedHandler(this)))
+            .addOnCompleteListener { task ->
+                templateStatus.value =
+                        if (task.isSuccessful) TemplateStatus.LOADED else TemplateStatus.FAILED
+            }
+    }
 
     /**
      * It does nothing when no user is signed in or no scheme is in the state yet, for example
